Building an ad request mixes two jobs in one long method: merging request settings with the global configuration, and searching the call stack for the class that called loadAd. The search keeps its own index bookkeeping and one very long condition, which makes its matching rule hard to check. The global request configuration is also fetched twice, so one request could combine values from two configurations if it is replaced in between. Please make the search readable on its own and have each request use a single configuration. Otherwise the resulting requests must stay the same.

createAdRequest does its stack search inline, inside the branch that already handles the application context and the package name. The search itself is simple: find the first frame that is one of the SDK's loadAd methods and take the class name of the frame after it. The code hides that behind a copied length, a separate next variable that is both the loop step and the index of the answer, and a condition that compares one class name with six constants on a single line.

The second awkward spot is the global configuration. It is fetched from MobileAdsController into currentSettings near the top and fetched again into currentSettings2 just before childDirected, underAge and flag are read. Nothing in those lines gives a reason for the second fetch. At best it is a duplicate with a confusing name. At worst, if another thread replaces requestConfiguration between the two calls, the flags come from a different object than whatever was read through the first variable.

For the search I want a private method that returns the caller's class name or null, with the frame test in a second small predicate. Returning from inside the loop makes both the next variable and the break unnecessary, and the loop becomes an ordinary counted one. I considered putting the six constants in a static array and looping over it, but that would read the AdRequestUtil fields once, when this class initialises, instead of at each request. Whether those fields can change later still has to be checked, so I keep the explicit comparisons, in the same order and with the constant on the left, and just lay them out over several lines.

For the configuration I keep the first variable and drop the second. Keeping the later fetch instead would mean moving the declaration down past code that probably already relies on it. With one holder, the flags are taken from the object fetched at the start. The only difference a caller could notice is in the race I described: a configuration swapped in halfway through now applies from the next request rather than partly to the current one. Fields changed in place on the same holder are still seen when they are read, because I do not copy them.

Moving the stack capture into a helper adds one frame near the top of the trace, so I checked that nothing depends on absolute positions. Take a stack that runs, innermost first, through createAdRequest, a matching SDK loadAd, and then com.partner.Mediator. Today the loop stops at the loadAd frame and takes the next one, giving com.partner.Mediator. With the helper, its own frame sits before createAdRequest, the loadAd frame is one index further on, and the next frame is still com.partner.Mediator. The helper is not named loadAd, so it can never match itself.

The bounds stay as they are. The loop still requires the index plus one to be below the array length, so a matching frame in the very last position is never examined and the result is null, as it is now. A stack with no matching frame also gives null, which is the value callerClassName already holds before the search. If two SDK loadAd frames are nested, the innermost one still wins, and the comparison stays case-insensitive for both the method and the class name.

The merge rules are untouched as well. A requestAgent of 0 with a global childDirected of 1 gives 1 before and after, and an underAge of -5 is still raised to -1. A null flag still becomes an empty string in the list of ratings. The only thing that changes there is which variable the global values are read through.

A test should pin the caller rule: a call through a matching loadAd reports the class directly behind it when that class lies outside the app's package, and a stack without such a frame reports null. A second test could set known global flags and check the merged values. The loaders that call createAdRequest pass a context and settings and hand the result straight to their own loadAd call, so the unchanged signature keeps them compiling as they are.

@@ -43,6 +43,8 @@
         Set<String> keywords = adSettings.keywords;
         // An empty keyword set becomes null rather than an empty list.
         List keywordList = !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList(keywords)) : null;
+        // Fetched once, so that every global value in this request comes from the same
+        // configuration.
         BufferHolder currentSettings = MobileAdsController.getInstance().requestConfiguration;
         AdRequestUtil requestUtil = AdManager.instance.requestUtil;
         String hashedDeviceId = AdRequestUtil.getDeviceIdHash(context);
@@ -57,23 +59,7 @@
         String callerClassName = null;
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int length = stackTrace.length;
-            int next = 0;
-            // The caller is the frame right after the SDK's loadAd frame.
-            for (int j = 0; j + 1 < length; j = next) {
-                StackTraceElement stackTraceElement = stackTrace[j];
-                String str = stackTraceElement.getClassName();
-                next = j + 1;
-                // A frame matches only when its method is loadAd (case-insensitive) and its class
-                // is one of six class names held by AdRequestUtil.
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdRequestUtil.callbackClassName.equalsIgnoreCase(str) || AdRequestUtil.overlayActivityClassName.equalsIgnoreCase(str) || AdRequestUtil.interstitialActivityClassName.equalsIgnoreCase(str) || AdRequestUtil.rewardedActivityClassName.equalsIgnoreCase(str) || AdRequestUtil.serviceActivityClassName.equalsIgnoreCase(str) || AdRequestUtil.listenerClassName.equalsIgnoreCase(str))) {
-                    // Safe to index because the loop condition guarantees next is still inside the
-                    // array.
-                    callerClassName = stackTrace[next].getClassName();
-                    break;
-                }
-            }
+            callerClassName = findLoadAdCaller();
             if (packageName != null) {
                 // Keep at most the first three segments of the package name.
                 StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
@@ -99,12 +85,11 @@
             }
         }
         boolean testDevice = adSettings.testDevice;
-        BufferHolder currentSettings2 = MobileAdsController.getInstance().requestConfiguration;
         // The larger of the two wins, e.g. request agent 0 and global childDirected 1 give 1.
-        int max = Math.max(adSettings.requestAgent, currentSettings2.childDirected);
+        int max = Math.max(adSettings.requestAgent, currentSettings.childDirected);
         // Clamped to at least -1, so any lower global value is sent as -1.
-        int max2 = Math.max(-1, currentSettings2.underAge);
-        String contentRating = currentSettings2.flag;
+        int max2 = Math.max(-1, currentSettings.underAge);
+        String contentRating = currentSettings.flag;
         List<String> ratings = Arrays.asList(null, contentRating == null ? "" : contentRating);
         // Picks the larger of null and the configured flag (an empty string when it is null),
         // ordered by IndexComparator.
@@ -114,4 +99,30 @@
         // copied, so later changes to adSettings do not reach the request.
         return new AdRequest(8, time, extraParameters, gender, keywordList, isTestDevice, max, false, null, null, null, null, adSettings.extras, adSettings.tagForChildUnderAge, Collections.unmodifiableList(new ArrayList(adSettings.neighboringContentUrls)), null, callerClassName, testDevice, null, max2, maxRating, testDeviceIds, adSettings.requestType, null);
     }
+
+    /**
+     * Returns the class in the frame right after the SDK's loadAd frame, or null if there is none.
+     */
+    private static String findLoadAdCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        for (int i = 0; i + 1 < stackTrace.length; i++) {
+            if (isSdkLoadAd(stackTrace[i])) {
+                return stackTrace[i + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    // A frame matches only when its method is loadAd (case-insensitive) and its class is one of
+    // six class names held by AdRequestUtil.
+    private static boolean isSdkLoadAd(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return "loadAd".equalsIgnoreCase(frame.getMethodName())
+                && (AdRequestUtil.callbackClassName.equalsIgnoreCase(className)
+                || AdRequestUtil.overlayActivityClassName.equalsIgnoreCase(className)
+                || AdRequestUtil.interstitialActivityClassName.equalsIgnoreCase(className)
+                || AdRequestUtil.rewardedActivityClassName.equalsIgnoreCase(className)
+                || AdRequestUtil.serviceActivityClassName.equalsIgnoreCase(className)
+                || AdRequestUtil.listenerClassName.equalsIgnoreCase(className));
+    }
 }
